Several search screen tests can pass without exercising the behaviour their names claim. The history-tap test never lets the first search finish, so "paging turns back on" and "5 results" may only reflect that first search. The clear-dialog test never makes the history panel visible or confirms "a" was stored, so its checks for an empty, hidden history could hold with no clear at all. The blank-input test never checks that its refresh started. Each test should first establish the state it is about to change, so that a regression in the screen makes it fail.

The `search` helper types a keyword, taps the button and returns at once. It does not wait for results. In the history test, `search("桥式")` is followed straight away by the delete tap and the history tap. The first search's pages are probably still loading at that moment. The check `assertTrue(list.getLoadMoreModule().isEnableLoadMore())` after the history tap is meant to show that a search from history re-enables paging. If the first search has not reached its short page yet, paging is still on from that first search, and the assertion passes even if the history tap did nothing. The later `await` and `assertEquals(5, list.getItemCount())` can likewise be satisfied by the first search alone.

For that test I wait for the first search to reach its short page before deleting the text, using the same `await(() -> !list.getLoadMoreModule().isEnableLoadMore())` that the button test already uses. I also pin its 5 results and the stored history `["桥式"]`. After that, paging is known to be off, so seeing it on again after the tap proves the history search re-enabled it. The final count of 5 also gains meaning. Under the current lines, if the history search appended its pages instead of replacing the list, the count could be 10 or 5 depending on timing. With the precondition the list holds 5 before the tap, so an appending bug gives 10 and fails. I also check that the history is still the single entry "桥式" afterwards, because tapping a history entry must not store a second copy. That matches the repeat rule the history-order test pins for the button.

The clear-dialog test has the same gap on the other side. It runs `search("a")` and then taps `delHistory` while the history panel's visibility is whatever a fresh search leaves. The deletion test shows that the panel is `View.VISIBLE` after the delete tap, so after a plain search it may well be hidden already. In that case the final `assertEquals(View.GONE, ...)` proves nothing about the clear. The empty-list check is also unanchored, because nothing shows "a" was ever stored. I assert `Collections.singletonList("a")` first, tap `del` to show the panel, and confirm it is visible. Then the clear has to change both values for the test to pass. Tapping `del` before `delHistory` also matches how a user reaches the clear button.

In the same test, the latest dialog is cast and its button is clicked in one expression. I keep the cast but hold the dialog in a local `AlertDialog` and assert `isShowing()` before confirming. A confirm click on a dialog that never appeared would otherwise pass silently. This needs no new import.

The button test waits for the short page and then checks that paging is on after `search("魔方")`. That part is sound. It does not, however, show that the button actually started a new search for the new keyword. I add the 5-result precondition and check that the history reads `["魔方", "桥式"]` afterwards. This proves the button stored and searched the new keyword, newest first.

In the blank-input test, `refresh.autoRefresh()` is called and its result is ignored. SmartRefreshLayout's `autoRefresh()` returns false when it declines to start. If it declines, the state simply stays `RefreshState.None`, and the three-second idle check passes without any refresh having run. Wrapping the call in `assertTrue` makes the test require that the refresh started and then settled back to None. This is what its comment describes.

I considered a shared helper that waits for a keyword's last page. It would be used in only three places, and each already reads clearly with the inline `await`, so I keep the existing style. I also considered adding whitespace-only input to the blank test. I cannot tell from these tests whether the screen trims input, so that would assert behaviour nobody has pinned down. I leave it out.

No check is dropped or loosened. Every existing assertion stays, and the new ones only fix the starting state each test depends on. The tests now also pin that a history tap replaces rather than appends results, that it does not duplicate the stored keyword, and that the blank-input refresh really starts.

@@ -59,26 +59,38 @@
     @Test
     public void deletedTextShowsTheHistoryWhoseTapSearchesUntilAShortPage() {
         VideoListAdapter list = search("桥式");
+        // Let the first search page to its end, so that paging is off and the list holds the
+        // keyword's 5 results before the history is used. Without this the checks below could
+        // pass on the first search alone.
+        await(() -> !list.getLoadMoreModule().isEnableLoadMore());
+        assertEquals(5, list.getItemCount());
+        assertEquals(Collections.singletonList("桥式"), MmkvUtils.get("search_history"));
         // Deleting the text clears the box and shows the history panel.
         search.findViewById(R.id.del).performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.editText)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.history).getVisibility());
         clickItem(search.findViewById(R.id.historyFl), 0);
         assertEquals("桥式", ((EditText) search.findViewById(R.id.editText)).getText().toString());
-        // Searching from history re-enables paging, and pages then load until a short page turns
-        // paging off; this keyword has 5 results.
+        // Searching from history re-enables paging that the short page turned off, and pages then
+        // load until a short page turns it off again. The list holds the keyword's 5 results once,
+        // so the new search replaces the earlier results rather than adding to them.
         assertTrue(list.getLoadMoreModule().isEnableLoadMore());
         await(() -> !list.getLoadMoreModule().isEnableLoadMore());
         assertEquals(5, list.getItemCount());
+        // The tapped keyword stays a single history entry.
+        assertEquals(Collections.singletonList("桥式"), MmkvUtils.get("search_history"));
     }
 
     @Test
     public void searchButtonAfterAShortPageLetsTheNewKeywordPage() {
         VideoListAdapter list = search("桥式");
         await(() -> !list.getLoadMoreModule().isEnableLoadMore());
+        assertEquals(5, list.getItemCount());
         search("魔方");
-        // A new search from the button turns paging back on after the short page.
+        // A new search from the button turns paging back on after the short page, and the new
+        // keyword is stored ahead of the earlier one.
         assertTrue(list.getLoadMoreModule().isEnableLoadMore());
+        assertEquals(Arrays.asList("魔方", "桥式"), MmkvUtils.get("search_history"));
     }
 
     @Test
@@ -96,11 +108,18 @@
     @Test
     public void clearDialogEmptiesTheHistory() {
         search("a");
+        // The keyword is stored, and deleting the text shows the history panel, so the checks
+        // after the clear see a real change.
+        assertEquals(Collections.singletonList("a"), MmkvUtils.get("search_history"));
+        search.findViewById(R.id.del).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history).getVisibility());
         search.findViewById(R.id.delHistory).performClick();
         // The first idle lets the dialog show; the second lets the clear run after the confirm
         // tap.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), MmkvUtils.get("search_history"));
         assertEquals(View.GONE, search.findViewById(R.id.history).getVisibility());
@@ -114,7 +133,8 @@
         assertEquals(Collections.emptyList(), MmkvUtils.get("search_history"));
         assertEquals(0, list.getItemCount());
         SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
+        // The refresh must really start, or the None state below would prove nothing.
+        assertTrue(refresh.autoRefresh());
         // A pull-to-refresh on blank input ends back in the None state within three seconds of
         // idle time.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
